A screen that binds an expandable message can set its height limit, but it never learns when the reader taps the label to expand or collapse it. It therefore cannot scroll the message into view or record the tap. Let the object that supplies the limit also be told, for the bound message, whether it is now expanded. Screens that ignore this should behave as before.

ExpandEventListener is named as an event listener, yet its only method is getMaxHeight, a question the frame asks while binding. setupExpandStatus uses the listener argument just to fill maxHeight. When the label is tapped, onClick flips expanded, stores the result through putExpandStatus and calls setupLayoutHeight, and nothing leaves the frame. A host that wants to react to the size change has no signal for it, because the click handler belongs to the frame itself.

The natural home for the signal is the existing listener. I add onExpandChanged with an empty body, so subclasses that only override getMaxHeight still compile and behave the same. A second listener type with its own setter would give hosts two objects to keep in step on every bind. The method receives the ExpandModel and the new state as a separate boolean. The model has an expanded field of its own, but the tap does not write to it, so the documentation should say that the argument is the value to trust. Writing the state back into the caller's model would be a side effect nobody asked for.

The frame has to remember the listener, so setupExpandStatus assigns eventListener on every bind, including when the argument is null. That differs on purpose from maxHeight, which keeps its earlier value when no listener is given. If a reused frame kept the previous listener, a tap on the new message would be reported to the wrong owner. AiSummaryCommentHolder passes null today, so it gets no callback and needs no change.

Order matters in onClick. I notify last, after the state is saved and setupLayoutHeight has run. If the host responds by binding the frame again, that bind then has the final word; notifying earlier would let the old tap's layout step run on top of the fresh bind. Being told after the new layout parameters are set does not mean the new height has been measured, so a host that scrolls should probably post that work, and the documentation says the layout pass is still to come. The callback concerns taps only: restoring a saved state during a bind stays silent, since the host started that bind itself.

Take a message with id "m1", bound collapsed with a listener. At present a tap makes expanded true, stores true under "m1" and resizes the frame, while the listener hears nothing. With the change the same tap ends in onExpandChanged(model, true), and a second tap in onExpandChanged(model, false). If the frame is then bound to "m2" with a null listener, a tap still toggles and saves, and the first listener stays quiet. A test should pin down those three cases, plus the fact that binding alone produces no call.

@@ -82,14 +82,26 @@
     private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
 
     /**
-     * Supplies the height limit for each bind. Subclasses may override getMaxHeight, and the
-     * default returns defaultMaxHeight.
+     * Supplies the height limit for each bind and is told when a tap on the label expands or
+     * collapses the bound message. Subclasses may override getMaxHeight, whose default returns
+     * defaultMaxHeight, and onExpandChanged, whose default does nothing.
      */
     public abstract static class ExpandEventListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public int getMaxHeight() {
             return defaultMaxHeight;
+        }
+
+        /**
+         * Called after a tap on the label, once the new state is saved and the new height is
+         * requested; the layout pass itself is still to come. Restoring a saved state during a
+         * bind does not call it.
+         *
+         * @param model    the model the view is bound to; its own expanded field is not updated
+         * @param expanded true if the message is now expanded, false if it is now collapsed
+         */
+        public void onExpandChanged(@NonNull ExpandModel model, boolean expanded) {
         }
     }
 
@@ -116,6 +128,9 @@
         expanded = module != null && getExpandStatus(module.messageId);
 
         expandModel = module;
+        // Replaced on every bind, even by null, so that a reused view never reports a tap to the
+        // listener of an earlier message.
+        eventListener = listener;
         // With no listener, maxHeight keeps the value from init or from the previous bind.
         if (listener != null) {
             maxHeight = listener.getMaxHeight();
@@ -325,6 +340,11 @@
                     putExpandStatus(expandModel.messageId, expanded);
                 }
                 setupLayoutHeight();
+                // Comes last, so that a listener which binds this view again is not overridden by
+                // the layout step of the old tap.
+                if (eventListener != null && expandModel != null) {
+                    eventListener.onExpandChanged(expandModel, expanded);
+                }
             }
 
         });
